When the account page asks the app to upload an avatar, the only outcome it ever sees is a full reload of the page after a successful upload. A failed upload, a denied storage permission or a photo that could not be read only shows a toast, and the page itself never learns what happened. Page authors should be able to ask for the result directly, getting a success flag and the message text, and update the page themselves without a reload. Pages that keep calling the upload the way they do today must behave exactly as before.

Today the bridge exposes a single no-argument `UploadPhoto` to page script as `window.android.UploadPhoto()`. It checks storage permissions, opens the picker with this fragment as the target, and the chosen photo comes back through `onActivityResult`. There it is compressed, Base64-encoded and handed to `uploadImg`. The server's reply decides the rest. On `bean.IsSuccess` the current page is reloaded with `loadUrl(webView.getUrl())` and `AlterMsg` is toasted. On a failed reply, a null bean or a network error only a toast appears.

The page is the one that started the upload, yet it only learns of a success by being thrown away and loaded again. It learns nothing at all about a failure. A page that wants to show the new avatar inline, keep form state, or show its own error message has no way to do so. The reload is also a full network fetch, because `LOAD_NO_CACHE` is set on the WebView, so the page pays that cost on every successful upload.

What I want is an opt-in result channel. The page names one of its own functions when it asks for the upload. The app then calls that function with two arguments: a boolean for success and the message string. It does this at every point where the flow ends today. Pages that don't name a function keep the reload and toasts unchanged.

For the page-facing shape, I'll add a one-argument `UploadPhoto(String callback)` next to the existing no-argument method rather than renaming anything. The WebView bridge matches methods by name and argument count, so `android.UploadPhoto()` still reaches the old entry point and `android.UploadPhoto("onAvatar")` reaches the new one. The tests that take the bridge from the WebView and call `UploadPhoto()` keep compiling and keep the same behaviour. I also considered letting the page poll for a result through a getter, or firing a fixed, well-known global function. Polling makes the page guess timing. A fixed name forces every page into one global and gives no way to opt out, while naming the function per call keeps the choice with the page.

Both public methods end up doing the same permission and picker work. That body moves into a private `choosePhoto` inside the bridge class. It is not annotated with `@JavascriptInterface`, so script cannot call it directly. The `@SuppressLint("CheckResult")` moves with it, because the unchecked subscription now lives there. The no-argument method clears the stored callback before choosing. This matters: a page that first used a callback and later calls `UploadPhoto()` must get the reload again, not a call to a function it no longer expects.

The callback name is stored in a field, `uploadCallback`, because the flow crosses an activity result and an HTTP round trip before the answer exists. The bridge methods run on a WebView background thread, while `onActivityResult` and the `uploadImg` subscriber run on the main thread. I'll make the field `volatile` so the write from the bridge thread is seen there. I'll accept the name only if it looks like a plain function reference: a letter, underscore or dollar sign, then letters, digits, underscores, dollars or dots, so `onAvatar` and `app.onAvatar` both pass. Anything else, including null, is treated as if no callback was given. Those calls fall back to today's reload rather than producing a script that fails silently.

Delivery goes through one helper, `notifyUploadResult(boolean, String)`. It reads the stored name and clears it at once, so each upload answers at most once. If there is no name, or `webView` is already null after `onDestroyView`, it does nothing. Otherwise it builds `name(true|false,"message")`, with the message written by fastjson's `JSON.toJSONString`. That library is already used here for `FaceConfig`. It quotes and escapes the text, and a null `AlterMsg` becomes the literal `null` instead of breaking the call. The helper posts to the WebView, because the permission subscriber's thread is not something I want to rely on. On API 19 and up it uses `evaluateJavascript`; older devices get `loadUrl("javascript:" + script)`, following the file's existing `Build.VERSION` check for mixed content. Inside the posted runnable it checks that the `webView` field is still the same instance. If the view was torn down in the meantime, it does not touch a destroyed WebView.

Every place that ends the flow needs the call. That covers the permission-denied branch in `choosePhoto`, the "照片获取失败" branch in `onActivityResult`, the null bean, a failed reply, a successful reply and the error handler in `uploadImg`. In each case the existing toast stays, with the same text, and the callback gets the same text. The page then knows exactly what the user saw. On success the reload is skipped only when a callback was stored. The check `uploadCallback == null` runs before `notifyUploadResult` clears the field, so the order inside the success branch matters, and I keep the check first.

One flow end remains unreported: the user backing out of the picker. `onActivityResult` accepts only `RESULT_OK` or 188 and does not check `requestCode`. Reporting every other result as a cancelled upload would guess at results that may not come from the picker. That case keeps today's silence. A stale name is harmless because the next `UploadPhoto` call overwrites or clears it.

Take the page calling `android.UploadPhoto("onAvatar")` with the server answering `IsSuccess` true and `AlterMsg` "上传成功". Under the present lines there is no one-argument method on the bridge, so the call fails in script and nothing happens. Under the new lines the picker opens, the upload runs and "上传成功" is toasted. The page then runs `onAvatar(true,"上传成功")`, and `webView.getUrl()` is not reloaded. With `android.UploadPhoto()` and the same reply, both versions toast "上传成功" and reload the current page, because no callback is stored.

A second case: `android.UploadPhoto("alert(1)//")`. The name fails the pattern, so it is dropped and the upload behaves like the no-argument call, reloading on success. If the user denies storage permission after `android.UploadPhoto("onAvatar")`, today's toast "请打开存储权限" still appears and the page additionally gets `onAvatar(false,"请打开存储权限")`.

The comments need mending as well. The file header says a successful upload reloads the page, and the one above the success branch in `uploadImg` says the same. Both become false when a callback is given, so they will say the reload happens only without a callback. The bridge class comment gains a line saying the two `UploadPhoto` methods are told apart by argument count, so the overload is not mistaken for duplication. The header list of what `loadUrl` serves stays accurate once qualified the same way.

A test should pin four things down. First, `UploadPhoto()` still leads to `getLastLoadedUrl()` being the page url after a successful upload. Second, after `UploadPhoto("onAvatar")` a successful upload loads no new url, and the evaluated script is `onAvatar(true,"…")` carrying `AlterMsg`. Third, a failed reply and an upload error each produce a `false` call with the toasted text, exactly once. Fourth, a malformed name falls back to the reload. It would also be worth checking that a callback used once does not fire on a later no-argument upload.

@@ -4,8 +4,11 @@
  * arguments are read in onCreate, and the views and WebView settings are set up in onCreateView.
  * The first load waits for onLazyInitView. The page can ask for an avatar upload, a face capture
  * dialog or a QR scan. A picked photo returns through onActivityResult, is compressed,
- * Base64-encoded and posted to the server, and on success the current page is reloaded.
- * Pull-to-refresh, the retry button and a successful upload all go through loadUrl.
+ * Base64-encoded and posted to the server. On success the current page is reloaded, unless the
+ * page named a JavaScript function when asking for the upload; that function is then called with
+ * the success flag and the message instead, on success and on every failure.
+ * Pull-to-refresh, the retry button and a successful upload without such a function all go
+ * through loadUrl.
  */
 package com.telnevan.gaojijiao.fragment;
 
@@ -286,12 +289,37 @@
 
     /**
      * This object is exposed to page script as "android", and its method names are the names the
-     * JavaScript calls, so renaming them breaks the page.
+     * JavaScript calls, so renaming them breaks the page. The two UploadPhoto methods are told
+     * apart by the number of arguments the script passes.
      */
     public class webAppInterface {
-        @SuppressLint("CheckResult")
+        /**
+         * 上传头像,成功后重新加载当前页面
+         */
         @JavascriptInterface
         public void UploadPhoto() {
+            uploadCallback = null;
+            choosePhoto();
+        }
+
+        /**
+         * 上传头像,结束后调用页面中名为 callback 的函数,参数为 (是否成功, 提示文字),成功时不再重新加载页面。
+         * 名字不是普通的函数名时按无参方式处理。
+         *
+         * @param callback
+         */
+        @JavascriptInterface
+        public void UploadPhoto(String callback) {
+            if (callback == null || !callback.matches(CALLBACK_NAME_PATTERN)) {
+                uploadCallback = null;
+            } else {
+                uploadCallback = callback;
+            }
+            choosePhoto();
+        }
+
+        @SuppressLint("CheckResult")
+        private void choosePhoto() {
             // The explanatory popup appears only when either storage permission is missing. The
             // request below runs every time, and its callback dismisses the popup whether or not
             // permission was granted.
@@ -309,6 +337,7 @@
                             PictureSelectorUtils.toPhotoPic(AccountFragment.this);
                         } else {
                             ToastUtils.showToast("请打开存储权限");
+                            notifyUploadResult(false, "请打开存储权限");
                         }
                     });
         }
@@ -367,6 +396,10 @@
 
     private String[] photoOption = new String[]{"拍照", "相册"};
     private File filePhoto = null;
+    // A plain function reference such as onAvatar or app.onAvatar.
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$.]*";
+    // Set from the bridge thread and read on the main thread when the upload ends.
+    private volatile String uploadCallback = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,6 +421,7 @@
                 return;
             } else {
                 showToast("照片获取失败");
+                notifyUploadResult(false, "照片获取失败");
             }
         }
         // Results that were not accepted above, or that produced no photo path, fall through to
@@ -414,20 +448,51 @@
                     closeLoading();
                     if (bean == null) {
                         ToastUtils.showToast("照片上传失败");
+                        notifyUploadResult(false, "照片上传失败");
                         return;
                     }
-                    // On success the currently shown page is reloaded and the server's AlterMsg is
-                    // shown; on failure only AlterMsg is shown.
+                    // On success the server's AlterMsg is shown and the currently shown page is
+                    // reloaded, unless the page named a callback, which then receives the result
+                    // instead; on failure only AlterMsg is shown and passed to the callback.
                     if (bean.IsSuccess) {
-                        loadUrl(webView.getUrl());
+                        if (uploadCallback == null) {
+                            loadUrl(webView.getUrl());
+                        }
                         ToastUtils.showToast(bean.AlterMsg);
+                        notifyUploadResult(true, bean.AlterMsg);
                     } else {
                         ToastUtils.showToast(bean.AlterMsg);
+                        notifyUploadResult(false, bean.AlterMsg);
                     }
                 }, throwable -> {
                     closeLoading();
                     ToastUtils.showToast("照片上传失败");
+                    notifyUploadResult(false, "照片上传失败");
                 });
 
     }
+
+    /**
+     * 把上传结果交给页面指定的函数,每次上传最多通知一次
+     */
+    private void notifyUploadResult(boolean success, String message) {
+        String callback = uploadCallback;
+        uploadCallback = null;
+        if (callback == null || webView == null) {
+            return;
+        }
+        // JSON.toJSONString quotes and escapes the message, and turns null into null.
+        String script = callback + "(" + success + "," + JSON.toJSONString(message) + ")";
+        WebView target = webView;
+        target.post(() -> {
+            if (webView != target) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                target.evaluateJavascript(script, null);
+            } else {
+                target.loadUrl("javascript:" + script);
+            }
+        });
+    }
 }
